When the rating request fails, the rating screen gives up at once. It hides the spinner, shows "try again" and leaves an empty grid. The only way to retry is to leave the screen and come back. A brief network hiccup is enough to cause this.

Failed loads should instead be retried automatically a few times, with a growing pause and the spinner kept up. The error should appear only when every attempt has failed.

A response that arrives after the screen was paused, or after a newer load was started on resume, should no longer change the grid or show a message.

Right now `onResume` makes the progress view visible and calls `loadRatings`. That method builds one callback and fires either a `WeeklyTopGamesRequest` or a `TopGamesRequest`, depending on `showWeekly`. On failure the callback does three things at once: it hides `R.id.progress_view`, calls `showMessage(R.string.an_error_occurred_try_again)` and logs the code. Nothing ever asks again. From the user's side the screen fails permanently on the first bad response until the fragment is resumed again.

A second weakness sits in the same callback. `onResume` starts a new request every time it runs, and nothing ties a response to the load that asked for it. Say the user leaves and comes back quickly. The first request can answer after the second was issued, and whichever arrives last wins `items`. A failure from the older request can also hide the spinner and show the error while the newer request is still running. A response that lands after `onPause` likewise still shows a message for a screen the user has left.

I want to fix both in one piece, because retrying makes the second problem worse. Once a failure can schedule another attempt, a stale failure could schedule a retry that competes with a fresh load. So I give each load a generation number. `loadGeneration` is an int field. It is bumped whenever a new load starts or the fragment pauses. `loadRatings` takes the generation it belongs to as a final parameter, and the anonymous callback captures it. Both `onFailure` and `onSuccess` return straight away when their captured generation no longer equals the field. That check comes before they touch the progress view, `items` or the adapter.

The retries come from a `Handler` on the main looper and a `retryLoad` runnable. The runnable increments `loadAttempt` and calls `loadRatings(loadGeneration)`. The callbacks already touch views directly, so the API layer probably delivers them on the main thread. Posting the retry to the main looper keeps the request start on the same thread as today's start from `onResume`. I considered retrying right inside `onFailure` without a delay. An immediate retry against a server or connection that just failed will most likely fail again and only burn the attempts. A pause that grows with each attempt gives a short outage time to pass.

The rule is simple. `MAX_LOAD_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. In `onFailure`, if `loadAttempt` is still below the maximum, the runnable is posted with a delay of `RETRY_DELAY_MS * loadAttempt`, and the method returns with the spinner still visible. Only when `loadAttempt` has reached the maximum does it hide the spinner and show the same string as today. The log line keeps its exact text and is now written on every failed attempt, which makes the retries traceable.

Starting a load is now a small private `startLoading` method. It removes any pending `retryLoad`, increments `loadGeneration`, sets `loadAttempt` to 1 and calls `loadRatings` with the new generation. `onResume` still shows the progress view first and then calls `startLoading` instead of `loadRatings`. So the existing comment there, that the list is reloaded on every resume, stays true. Resetting the attempt count on every resume means the user gets a full set of attempts each time they come back.

I also override `onPause`. After `super.onPause()` it removes the pending retry and increments `loadGeneration`. Any request still in flight is then stale, and no retry fires while the fragment is in the background. A success that would have filled `items` while paused is now dropped. That costs nothing, because the next `onResume` shows the spinner and loads the list again anyway.

Here is a concrete run. The server fails three times in a row. Today the first failure hides the spinner and shows the error at once, and no further request is made. After the change, the first failure logs and schedules a retry 2000 ms later with the spinner still visible. The second attempt fails, logs, and schedules a retry 4000 ms later. The third attempt fails with `loadAttempt` equal to 3, and only then is the spinner hidden and the message shown. In a second run the first attempt fails and the second succeeds. The user sees the spinner for about two seconds longer and then the filled grid, with no error message at all. Today the same run would show an empty grid and the error.

There are a few edge cases to check. Can a retry run for an old generation? `retryLoad` reads `loadGeneration` when it runs. Every place that bumps the generation first removes the pending runnable, so a runnable that does run always belongs to the current generation. Two quick resumes are handled the same way. The second `startLoading` cancels a pending retry from the first and makes the first request's callbacks compare unequal. A request that is already in flight cannot be cancelled here, but its answer is simply ignored.

The success path keeps its behaviour for a current response. The spinner is hidden, `items` is cleared and refilled in place, and the adapter is notified. That keeps the adapter and the click listener sharing one list. The `ClassCastException` note about non-object elements still applies unchanged.

Some comments have to follow the new behaviour. The header comment says that on failure the callback hides the progress view and shows an error. That is now true only after the last attempt, so I reword it and mention that superseded responses are ignored. The comment in `onFailure` about hiding the spinner after any response becomes a comment about the final attempt. The class Javadoc gets one sentence on automatic retries. Nothing outside the class calls `loadRatings`, since it is private, so changing its signature is safe. The screen that holds this fragment only constructs it with `new RatingFragment()`, and that still works exactly as before. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down three things. A callback whose failure code arrives three times produces exactly one `showMessage` call and two posted retries, with delays of 2000 and 4000 ms. A success on the second attempt produces no message and a filled `items`. A success delivered after `onPause`, or after a newer `onResume`, leaves `items` and the adapter untouched.

@@ -2,12 +2,16 @@
  * Loads the top-player rating and shows each returned row as received in a grid. onCreateView
  * reads the argument, inflates the layout and binds an adapter to the items list. onResume shows
  * the progress view and starts a request; on success the callback refills that list and notifies
- * the adapter, on failure it hides the progress view and shows an error message. Tapping a cell
- * opens that player's profile.
+ * the adapter. A failed request is retried a few times with a growing pause while the progress
+ * view stays up; only when the last attempt fails does it hide the progress view and show an
+ * error message. Responses to a request that a later resume or a pause has superseded are
+ * ignored. Tapping a cell opens that player's profile.
  */
 package ratings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 
 /**
  * Player rating list; shows the weekly rating when the "showWeeklyRating" argument is set.
+ * Failed loads are retried automatically before an error is shown.
  */
 public class RatingFragment extends BaseFragment {
     /**
@@ -47,20 +52,58 @@
     GridView gridView = null;
     private View rootView;
     private boolean showWeekly;
+    /**
+     * How many times one load is attempted before the error message is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current load; callbacks of any earlier request compare unequal and are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * 1-based number of the attempt in flight for the current load.
+     */
+    private int loadAttempt;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAttempt++;
+            loadRatings(loadGeneration);
+        }
+    };
 
-    private void loadRatings() {
+    private void loadRatings(final int generation) {
         ApiCaller.ResponseCallback<JSONArray> responseCallback = new ApiCaller.ResponseCallback<JSONArray>() {
             @Override
             public void onFailure(int code) {
-                // The spinner is hidden on failure as well as success, so it does not stay up
-                // after any response.
+                if (generation != loadGeneration) {
+                    // A newer load or a pause has replaced this request; its outcome no longer
+                    // belongs on screen.
+                    return;
+                }
+                Logger.logInfo("global", "top100 by games count - error " + code);
+                if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+                    // The spinner stays up while another attempt is pending; each retry waits
+                    // longer than the one before.
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempt);
+                    return;
+                }
+                // The spinner is hidden once the last attempt has failed as well as on success,
+                // so it does not stay up after the final response.
                 rootView.findViewById(R.id.progress_view).setVisibility(View.GONE);
                 showMessage(R.string.an_error_occurred_try_again);
-                Logger.logInfo("global", "top100 by games count - error " + code);
             }
 
             @Override
             public void onSuccess(JSONArray jsonArray) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 rootView.findViewById(R.id.progress_view).setVisibility(View.GONE);
                 int i = 0;
                 // Replaces the entries of the list the adapter already holds with the returned ones,
@@ -112,6 +155,26 @@
         super.onResume();
         // Runs after onCreateView, so rootView exists; the list is reloaded on every resume.
         rootView.findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
-        loadRatings();
+        startLoading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops any pending retry and makes responses still in flight stale, so nothing touches
+        // the screen or shows a message while the fragment is in the background.
+        retryHandler.removeCallbacks(retryLoad);
+        loadGeneration++;
+    }
+
+    /**
+     * Starts a fresh load: cancels a pending retry, supersedes any request still in flight and
+     * resets the attempt count.
+     */
+    private void startLoading() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadGeneration++;
+        loadAttempt = 1;
+        loadRatings(loadGeneration);
     }
 }
